From Android Q on, every picture saved to the gallery is turned into a PNG, whatever was downloaded. An animated GIF becomes a still image, and a JPEG photo grows and loses its metadata. JPEG, PNG, GIF and WebP pictures should be saved exactly as downloaded, with the file extension and MIME type of their real format, and the path shown to the user should match. Any other format should still be saved as PNG. A save that fails should leave no empty or broken entry in the gallery.

From Q on, the save decodes the downloaded file into a Bitmap and compresses that Bitmap as PNG at quality 100 into the stream opened for the MediaStore entry. The display name always ends in .png and the MIME type is always image/png. These three choices agree with each other, so the entry is valid, but it describes the conversion and not the picture the user asked to keep.

The conversion loses information. A Bitmap holds a single frame, so an animated GIF arrives in the gallery as a still. It carries no EXIF data, so a JPEG loses its date and camera details, and its orientation tag too, which BitmapFactory does not apply to the pixels. A photo that relies on that tag can therefore end up sideways. PNG is also lossless, so a photographic JPEG usually becomes several times larger without gaining any quality.

It is costly as well. A JPEG of 4000 by 3000 pixels needs about 48,000,000 bytes once decoded at four bytes per pixel, only to be compressed again straight away. Copying the file needs a small buffer, and I take 8192 bytes. The callback probably runs on the main thread, so skipping a full decode and a PNG compression there is welcome, although fidelity is the main reason for the change.

The name and the MIME type have to follow the real format, so I need a trustworthy source for it. The URL is the obvious candidate, but an image address often ends without an extension, or with one that does not match what the server sends. The downloaded file knows better. BitmapFactory with inJustDecodeBounds set reads the header without allocating pixels and reports the format in outMimeType, so I use that.

I do not want to trust every type the decoder can name. JPEG, PNG, GIF and WebP are formats that gallery apps and the programs people share pictures with generally handle, so those four are kept as they are, each with a fixed suffix. Anything else, a HEIF image for example, still goes through the PNG conversion, which is what happens to it today. MimeTypeMap could supply extensions for more types, but then the set of copied formats would depend on the device's table, and a type missing from it would need a fallback anyway.

One value then drives the whole branch. If the type has a suffix in my short table, the name takes that suffix, the entry takes the type itself, and the bytes are copied. If it has none, the name ends in .png, the entry is image/png, and the picture is re-encoded. Deriving all three from the same boolean matters, because an entry declared as image/gif with PNG data inside, or the reverse, would be worse than what we have now.

Take an animated GIF saved when the clock reads 1700000000000. Under the present lines the name is 1700000000000.png, the type is image/png, and the content is one frame compressed as PNG. Under the new lines outMimeType is image/gif, the suffix is .gif, the name is 1700000000000.gif, the type is image/gif, and the stream receives the same bytes as the cached file, so the animation survives. The tip joins its fixed prefix to the display name, so it shows the .gif name without further work.

The second example is a file that is not an image, such as an error page stored under an image address. Today the decode gives null, isSuccess stays false, and the entry that was already created is left behind with nothing in it, because the code after the write only acts on success. With the new lines the type comes back as null, the suffix is null, the PNG path is chosen, its decode again gives null, and the result is again false. The difference is that the entry is then deleted.

That deletion belongs to this change and is not an extra. Once bytes are copied directly, a copy that stops halfway, on a full disk for instance, leaves a truncated JPEG under a plausible name, and a gallery would show it as a damaged picture. An else beside the success tip covers every such case at once: an IOException while copying, a null output stream, a failed decode, and compress returning false. The entry was inserted by this app a moment earlier, so no extra permission should be needed to remove it.

I considered marking the entry with IS_PENDING while it is written. That would hide it from other apps until it is finished, but it needs a second update to publish it, and a failed save would still leave a row that somebody has to remove. Deleting on failure solves the visible problem with one call, and pending state can be added later without disturbing anything here.

I also considered returning early when the header gives no type, so that no entry is ever inserted. The platform documents outMimeType as null both on error and when the type is simply not known, so a null does not prove that the picture cannot be decoded. Sending it down the PNG path gives it the same chance it has today, and the cleanup deals with the case where the decode does fail.

One behaviour becomes slightly looser. Reading the header is not a full decode, so a file with a sound JPEG header and damaged data further on is copied as it is and reported as saved, where a full decode might have rejected it. I accept that, because the user gets exactly what was downloaded, and validating the pixels would bring back the cost I am removing. The copy itself must not hide errors, though, so isSuccess becomes true only after the loop has finished, and an IOException from it reaches the existing catch with the flag still false.

The conversion moves into its own small method, and I read the file there with decodeFile in place of decodeStream on a FileInputStream that is never closed. decodeFile also gives null when the file cannot be opened, so the separate FileNotFoundException handling around the decode has no purpose left. The copy closes its input in a finally block, in keeping with how the surrounding code treats its output stream. PictureSaveItemListener creates the target with itself and the URL, and the constructor it calls keeps its signature, so nothing changes there.

A test on a Q or later device should save one file of each kept format and check that the stored bytes equal the source, that the MIME type matches, and that the name ends in .jpg, .png, .gif or .webp accordingly. A further case should use a decodable format outside the four and expect a PNG entry. The failure cases should feed in a text file and an output stream that throws partway, and expect the failure tip together with no remaining row at the inserted URI.

@@ -3,8 +3,10 @@
  * the owner's dialog whether the save worked or not. Below Android Q it copies the file into a
  * Pictures folder under the app's external files directory, registers it with MediaStore, asks the
  * media scanner to scan it and shows its path. From Q on it creates a MediaStore entry under
- * Pictures/SongStudio and writes the image there, re-encoded as PNG. The isSuccess flag holds the
- * outcome of either branch and decides whether the single failure tip at the end is shown.
+ * its Pictures subfolder and copies the image there byte for byte if it is a JPEG, PNG, GIF or
+ * WebP; any other format is re-encoded as PNG. A save that fails there leaves no entry behind.
+ * The isSuccess flag holds the outcome of either branch and decides whether the single failure tip
+ * at the end is shown.
  */
 package com.obtalin.activity;
 
@@ -34,9 +36,12 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public final class PictureSaveTarget extends SimpleTarget {
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public final PictureSaveItemListener owner;
     public final String imageUrl;
@@ -44,6 +49,37 @@
     public PictureSaveTarget(PictureSaveItemListener owner, String imageUrl) {
         this.owner = owner;
         this.imageUrl = imageUrl;
+    }
+
+    // Reads the format from the file's own header, without decoding the pixels. The result is null
+    // if the decoder cannot tell the format.
+    @Nullable
+    private static String readImageType(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        return bounds.outMimeType;
+    }
+
+    // Gives the file suffix of each format that is saved unchanged. The result is null for every
+    // other format, which has to be converted to PNG.
+    @Nullable
+    private static String suffixForType(@Nullable String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        switch (mimeType) {
+            case "image/jpeg":
+                return ".jpg";
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -79,14 +115,19 @@
                 TipHelper.showText(string, Toast.LENGTH_LONG);
             }
         } else {
-            // The display name is the current time in milliseconds plus .png, which keeps repeated
-            // saves of one URL apart; the URL's own name is not used here.
-            String displayName = System.currentTimeMillis() + ".png";
+            // The format comes from the downloaded file, because the URL may lack an extension or
+            // carry a wrong one. Name, MIME type and content all follow keepsFormat.
+            String sourceType = readImageType(file);
+            String sourceSuffix = suffixForType(sourceType);
+            boolean keepsFormat = sourceSuffix != null;
+            // The display name is the current time in milliseconds plus the suffix of the saved
+            // format, which keeps repeated saves of one URL apart; the URL's own name is not used.
+            String displayName = System.currentTimeMillis() + (keepsFormat ? sourceSuffix : ".png");
 
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DESCRIPTION, "歡樂唱唱");
             values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+            values.put(MediaStore.Images.Media.MIME_TYPE, keepsFormat ? sourceType : "image/png");
             values.put(MediaStore.Images.Media.TITLE, displayName);
             values.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/SongStudio");
 
@@ -102,17 +143,14 @@
                 try {
                     os = contentResolver.openOutputStream(uri);
                     if (os != null) {
-                        String path = file.getAbsolutePath();
-                        Bitmap bitmap = null;
-                        try {
-                            // The cached file is decoded and compressed again as PNG at quality
-                            // 100, to match the image/png MIME type. A failed decode leaves bitmap
-                            // null, and isSuccess stays false.
-                            bitmap = BitmapFactory.decodeStream(new FileInputStream(path), null, new BitmapFactory.Options());
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
+                        // isSuccess is set only after the whole file is copied, so an IOException
+                        // on the way leaves it false.
+                        if (keepsFormat) {
+                            copyBytes(file, os);
+                            isSuccess = true;
+                        } else {
+                            isSuccess = writeAsPng(file, os);
                         }
-                        isSuccess = bitmap != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
                     }
                 } catch (IOException e) {
                     LogUtils.logPrint("PictureActivity", "fail: " + e.getCause());
@@ -133,6 +171,10 @@
                     // read back from the inserted URI.
                     String string = context.getResources().getString(R.string.save_file_position, "/sdcard/Pictures/SongStudio/" + displayName);
                     TipHelper.showText(string, Toast.LENGTH_LONG);
+                } else {
+                    // The entry exists already, and without its full content it would show up in
+                    // the gallery as an empty or broken picture.
+                    contentResolver.delete(uri, null, null);
                 }
             }
         }
@@ -145,4 +187,24 @@
         // returns normally.
         this.owner.dialog.dismiss();
     }
+
+    private static void copyBytes(File file, OutputStream os) throws IOException {
+        InputStream is = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                os.write(buffer, 0, count);
+            }
+        } finally {
+            is.close();
+        }
+    }
+
+    // Decodes the file and compresses it again as PNG at quality 100, to match the image/png MIME
+    // type. The result is false if the file cannot be decoded.
+    private static boolean writeAsPng(File file, OutputStream os) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        return bitmap != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+    }
 }
